The tests for the tracking manager repeat the same preparation in almost every method. Each one initializes the shared manager for "cafe", two build the same "group"/"name" campaign, and two collect the network parameters by hand. The two tests that change process-wide state also wrap their whole body in try/finally, so the few assertions that matter are hard to find. Please remove this repetition so that each test reads as its condition and its checks. Every assertion must stay, and the phone-state permission and default time zone must still be restored even when a test fails.

The tests in this class are short in intent but long in text. The time zone test really says one thing: with the default zone at GMT-05:00, both the network parameters and the campaign URL carry a tz of -5. To say that, it saves the zone, opens a try, creates a Uri.Builder, fills it, initializes the manager, creates a campaign builder, parses its result and finally restores the zone. Only two of those lines are assertions.

The phone-state test has the same shape. It initializes the manager with "cafe", creates a TiaraCampaignTrackParamsBuilder with setTe2("group") and setTe3("name"), parses what build() returns, then creates a Uri.Builder and passes it to appendNetworkParameters. Those steps match the time zone test except for the order and for the variable that holds the application. If the way a campaign is prepared ever changes, both copies have to be found and changed together.

The initialization itself appears four times. The send test does it through a local variable called tiara, and the other three call TiaraManager.getInstance().initializeEventTrack directly. All four pass the application and the string "cafe". Nothing in any test depends on that string being different, so it is shared setup and should be written once.

The obvious place for shared setup is the @Before method, but I do not want the initialization there. The phone-state test withholds the permission before it initializes the manager, and the time zone test sets the zone before it does so. If initializeEventTrack reads either value, which I would have to check, moving it into @Before would quietly change what those tests exercise. A helper that each test calls after it has set its condition keeps the present order.

So I write a private initializedManager() that gets the instance, initializes it and returns it. Returning the manager lets the send test call sendCustom directly on the result, while the other callers simply ignore the return value. The order of calls in the send test stays the same: getInstance, then initializeEventTrack, then sendCustom with "CUSTOM" and the default parameters.

On top of that I add groupCampaignUri(), which calls initializedManager(), builds the "group"/"name" campaign and returns the parsed Uri. A second helper, networkParametersUri(), runs appendNetworkParameters on an empty Uri.Builder and returns the built Uri. Both return a Uri rather than one query value, because the tests ask different questions of it: one checks the path of the campaign and the other checks its tz parameter.

The referrer test should not use groupCampaignUri(). Its te2 and te3 come from the string given to resolveRefererParameters, and that parsing is what the test is about. Setting the same values through setTe2 and setTe3 would bypass it. That test therefore takes only the initialization helper and keeps its own builder, even though it also ends in a parsed URL.

The try/finally blocks are the other source of noise. JUnit runs @After methods when a test method fails as well as when it passes, so restoration in a teardown gives the same guarantee as the finally blocks. The class already relies on this to clear the URL property and stop the server. Using the same mechanism for the permission and the zone removes a level of nesting from both tests.

I considered keeping the finally blocks and extracting only the helpers. That would be a smaller change, but each of the two tests would still carry a block whose only job is cleanup. I also considered a helper that takes the test body as a Runnable and restores the state around it. It would keep the indentation and add a lambda, which is no easier to read than what is there now.

For the teardown I prefer a separate @After method, restoreProcessWideState(), over more lines in stopServer(), whose name describes only the server. JUnit may run the two methods in either order, and that is harmless because neither depends on the other. The server does not need the zone or the permission to stop, and restoring them does not need the server.

The zone to restore must be captured before any test changes it. A final field initialized with TimeZone.getDefault() does that, because JUnit creates a new instance of the class for each test method. For the permission there is nothing to capture: the present finally block sets it to true unconditionally, and its comment calls this the default shadow state. The teardown does the same. It now also runs after tests that never withheld the permission, where setting it to true leaves the default in place.

The phone-state test currently keeps the TelephonyManager in a local variable so that the finally block can reach it. The teardown needs the same service, so a small telephonyManager() helper looks it up from the application context. Both lookups go through the same application within one test, so they should reach the same manager and therefore the same shadow. If they did not, the permission would be restored on the wrong object, which makes this the one detail worth confirming when the tests run.

Two examples show that the checks keep their meaning. With GMT-05:00 as the default zone, the present code expects getQueryParameter("tz") to be "-5" on eventUri.build() and again on the parsed campaign URL. The new code expects "-5" from networkParametersUri() and from groupCampaignUri(), in that order. With the phone-state permission withheld, the campaign path is still compared with "/queen/touch", and tz must still be non-null. If the campaign sent "-05:00" instead, the second comparison would fail as it does now, and the teardown would still put the saved zone back.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. What I have to verify is that every expected value survives and that each condition is still set before the helpers run. The comment at the top of the file says that the two tests restore their state in finally blocks. That becomes false, so it has to name the teardown instead. The comments that explain why an assertion holds stay next to their assertions.

@@ -3,7 +3,8 @@
  * property so no outside host is reached. Each test starts a fresh loopback server on a free port,
  * queues request URIs and clears the property afterwards. The send test waits on that queue, while
  * the campaign builder tests read only the URL they build. Two tests change process-wide state,
- * the phone-state permission and the default time zone, and restore it in finally blocks.
+ * the phone-state permission and the default time zone, and the teardown restores both after
+ * every test.
  */
 package net.daum.mf.tiara;
 
@@ -38,6 +39,8 @@
 
     private HttpServer server;
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    // JUnit creates an instance per test, so this is the zone in force before the test changes it.
+    private final TimeZone savedTimeZone = TimeZone.getDefault();
 
     @Before
     public void startServerOnThisMachine() throws Exception {
@@ -63,12 +66,43 @@
         server.stop(0);
     }
 
+    @After
+    public void restoreProcessWideState() {
+        // The default zone is process-wide, so it is restored whatever the assertions do.
+        TimeZone.setDefault(savedTimeZone);
+        // Restoring the permission lets later tests start from the default shadow state.
+        shadowOf(telephonyManager()).setReadPhoneStatePermission(true);
+    }
+
+    private static TelephonyManager telephonyManager() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Tests call this after setting their own conditions, so it is not part of the @Before method.
+    private static TiaraManager initializedManager() {
+        TiaraManager tiara = TiaraManager.getInstance();
+        tiara.initializeEventTrack(ApplicationProvider.getApplicationContext(), "cafe");
+        return tiara;
+    }
+
+    // Initializes the manager and returns the URL of a campaign with te2 and te3 set.
+    private static Uri groupCampaignUri() {
+        initializedManager();
+        TiaraCampaignTrackParamsBuilder builder = new TiaraCampaignTrackParamsBuilder().setTe2("group").setTe3("name");
+        return Uri.parse(builder.build());
+    }
+
+    // Returns a URI that holds nothing but the network parameters.
+    private static Uri networkParametersUri() {
+        Uri.Builder eventUri = new Uri.Builder();
+        TiaraInternalUtils.appendNetworkParameters(ApplicationProvider.getApplicationContext(), eventUri);
+        return eventUri.build();
+    }
+
     @Test
     public void anEventGoesToTheTrackingServerThatTheSettingNames() throws Exception {
-        TiaraManager tiara = TiaraManager.getInstance();
-        tiara.initializeEventTrack(ApplicationProvider.getApplicationContext(), "cafe");
-
-        tiara.sendCustom("CUSTOM", TiaraParams.getDefaultTiaraParams());
+        initializedManager().sendCustom("CUSTOM", TiaraParams.getDefaultTiaraParams());
 
         // The request may arrive after sendCustom returns, so the test waits up to 10 s for it;
         // null here means nothing came.
@@ -82,7 +116,7 @@
 
     @Test
     public void aCampaignReferrerWithoutTe1IsSentAsACampaign() {
-        TiaraManager.getInstance().initializeEventTrack(ApplicationProvider.getApplicationContext(), "cafe");
+        initializedManager();
         TiaraCampaignTrackParamsBuilder builder = new TiaraCampaignTrackParamsBuilder();
         // The referrer has te2 and te3 but no te1, and the builder fills te1 with campaign.
         builder.resolveRefererParameters("te2=group&te3=name");
@@ -98,42 +132,22 @@
         // Network-state access is granted but phone-state access is withheld, so both the builder
         // and the network parameters must manage without telephony data.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephonyManager).setReadPhoneStatePermission(false);
-        try {
-            TiaraManager.getInstance().initializeEventTrack(app, "cafe");
-            TiaraCampaignTrackParamsBuilder builder = new TiaraCampaignTrackParamsBuilder().setTe2("group").setTe3("name");
-            // The campaign URL is still built and targets the touch path.
-            assertEquals("/queen/touch", Uri.parse(builder.build()).getPath());
+        shadowOf(telephonyManager()).setReadPhoneStatePermission(false);
 
-            Uri.Builder eventUri = new Uri.Builder();
-            TiaraInternalUtils.appendNetworkParameters(app, eventUri);
-            // The time zone is sent even without phone-state access.
-            assertNotNull(eventUri.build().getQueryParameter("tz"));
-        } finally {
-            // Restoring the permission lets later tests start from the default shadow state.
-            shadowOf(telephonyManager).setReadPhoneStatePermission(true);
-        }
+        // The campaign URL is still built and targets the touch path.
+        assertEquals("/queen/touch", groupCampaignUri().getPath());
+        // The time zone is sent even without phone-state access.
+        assertNotNull(networkParametersUri().getQueryParameter("tz"));
     }
 
     @Test
     public void aWholeHourZoneWestOfUtcIsSentAsItsOffset() {
-        TimeZone saved = TimeZone.getDefault();
         // GMT-05:00 is a whole-hour zone west of UTC; its offset is sent as the bare string -5,
         // with no minutes.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-        try {
-            Uri.Builder eventUri = new Uri.Builder();
-            TiaraInternalUtils.appendNetworkParameters(ApplicationProvider.getApplicationContext(), eventUri);
-            assertEquals("-5", eventUri.build().getQueryParameter("tz"));
 
-            TiaraManager.getInstance().initializeEventTrack(ApplicationProvider.getApplicationContext(), "cafe");
-            TiaraCampaignTrackParamsBuilder builder = new TiaraCampaignTrackParamsBuilder().setTe2("group").setTe3("name");
-            // The campaign builder sends the same tz value as the network parameters.
-            assertEquals("-5", Uri.parse(builder.build()).getQueryParameter("tz"));
-        } finally {
-            // The default zone is process-wide, so it is restored whatever the assertions do.
-            TimeZone.setDefault(saved);
-        }
+        assertEquals("-5", networkParametersUri().getQueryParameter("tz"));
+        // The campaign builder sends the same tz value as the network parameters.
+        assertEquals("-5", groupCampaignUri().getQueryParameter("tz"));
     }
 }
